The poster map can list the dates that have poster locations, but it cannot ask for the locations on one of those dates. The only ways to get locations are every row at once or one session code at a time. Showing a single day therefore means working out that day's sessions elsewhere and making one query, with its own database open and close, per session. I want to be able to ask for a date and get back the poster locations of that day's sessions in one call, in the same order the full listing uses.

Today the class can read poster locations in three ways: `findById` for one row, `list` for every row ordered by `ZSESSION_CODE` and then `Z_PK`, and `listBySessionCode` for one code ordered by `Z_PK`. Separately, `uniqueDates` joins `ZSESSIONS` to `ZPOSTERLOCATIONS` on `ZSESSIONS.ZCODE=ZPOSTERLOCATIONS.ZSESSION_CODE` and returns each `ZDATE` that has at least one location. So the class already knows which dates carry locations, but it offers no way to get the locations behind one of those dates.

The map activity calls `uniqueDates` and then `listBySessionCode(s.getCode())` for individual sessions. That is probably how a single day is assembled now: find the day's sessions by other means, then run one query per session. Each of those calls opens the database, runs one statement and closes it again. The date-to-session relation lives in these same two tables, and `uniqueDates` already joins them, so the filter belongs here as one query.

I will add a public `listByDate(String date)` that returns an `ArrayList<PosterLocation>`. Its SQL is `select * from ZPOSTERLOCATIONS where ZSESSION_CODE in (select ZCODE from ZSESSIONS where ZDATE=?) order by ZSESSION_CODE asc,Z_PK asc`. I choose a subquery over the inner join that `uniqueDates` uses for two reasons. First, a join with `select *` would return the columns of both tables. Both tables probably have a `Z_PK` column, and `getPosterLocation` looks columns up by name with `getColumnIndex`, so it could read the session's key instead of the location's. Second, if two sessions on the same date shared a code, a join would repeat each location once per session. The `in` subquery only filters, so every row has this table's columns alone and comes back at most once. The ordering copies `list`, so a date's result reads like the matching stretch of the full listing.

The method follows the same pattern as the other public methods. It gets a readable database from `_dbHelper`, runs one `rawQuery`, and closes the cursor and the database in `finally`. It catches `Exception` and logs it as `PosterLocationDao#listByDate`, then returns whatever the list holds at that point. The date goes through `String.valueOf`, as the session code does in `listBySessionCode`. A null date therefore becomes the text "null" and in practice matches nothing. I note this in the method comment instead of adding a null guard that the sibling methods don't have.

This would be the third copy of the same cursor loop: move to the first row, and until `isAfterLast`, map the row with `getPosterLocation`, add it, and move to the next. So I pull the loop into a private `addPosterLocations(Cursor, ArrayList<PosterLocation>)` placed after `getPosterLocation`, and `list`, `listBySessionCode` and `listByDate` all call it. The helper appends to the list the caller passes in instead of building a new one. If mapping a row throws partway through, the caller's list still holds the rows added so far, so the "partly filled list" behaviour stays as it is. The comment in `list` about `moveToFirst` on an empty result moves into the helper's javadoc, because that is where the loop now lives. `listBySessionCode` also stops naming the temporary `location`, which changes nothing about what it returns.

The class comment currently says that `findById`, `list` and `listBySessionCode` build their objects through `getPosterLocation`. Once a fourth method does the same, that sentence is incomplete, so I extend it. I also add that the three list methods share one loop and that `listByDate` covers the dates `uniqueDates` reports.

An example. Sessions A and B are on date D, and session C is on date E. `ZPOSTERLOCATIONS` holds a row for A with Z_PK 1, C with 2, A with 3 and B with 4. Today, to get D's locations, a caller must know that A and B belong to D. It then calls `listBySessionCode("A")`, which returns pks 1 and 3, and `listBySessionCode("B")`, which returns pk 4. That is two database opens and closes, and the caller has to concatenate the results. With the new method, `listByDate("D")` returns pk 1, pk 3, pk 4 in a single query, and `listByDate("E")` returns pk 2. A date with no sessions, or whose sessions have no locations, leaves `moveToFirst` after the last row, so the result is an empty list.

Nothing a caller relies on changes. `list` keeps its query and order. `listBySessionCode` keeps its query and its `Z_PK` order. `existsBySessionCode`, `uniqueDates` and `uniqueSessionCodes` are untouched. The existing method names stay the same, so the activities' calls compile and return what they return today. No table, column or stored format is altered, because the new query only reads.

A test should build the three-session fixture above. It should check that `listByDate` on D returns exactly pks 1, 3, 4 in that order, and that on E it returns pk 2. A date that exists in `ZSESSIONS` but has no locations should give an empty list. A second session row on D that shares code A should not duplicate pks 1 and 3. Each returned object's `Z_PK` should equal the location's own key and not a session key. Every date from `uniqueDates` should give a non-empty result. Finally, `list` and `listBySessionCode` should still return the same rows in the same order as before the refactoring, which pins down the shared helper.

@@ -3,8 +3,10 @@
  * row holds a session code and two coordinate pairs (ZLX/ZLY and ZRX/ZRY). Every public method
  * gets a database from the shared helper, runs one statement, and closes the cursor and database
  * in its finally block. Every public method also catches and logs exceptions, so callers get null,
- * false, or an empty or partly filled list instead of an exception. findById, list and
- * listBySessionCode all build their objects through getPosterLocation.
+ * false, or an empty or partly filled list instead of an exception. findById, list,
+ * listBySessionCode and listByDate all build their objects through getPosterLocation, and the
+ * three list methods share one loop over the cursor. listByDate returns the locations of the
+ * sessions held on one of the dates that uniqueDates reports.
  */
 package jp.qualevel.procguide.dao;
 
@@ -142,13 +144,7 @@
 			// Rows come grouped by session code, and within one code in ascending Z_PK order.
 			cursor = db.rawQuery("select * from ZPOSTERLOCATIONS order by ZSESSION_CODE asc,Z_PK asc", null);
 
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// adds nothing and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				posterLocations.add(getPosterLocation(cursor));
-				cursor.moveToNext();
-			}
+			addPosterLocations(cursor, posterLocations);
 
 		} catch (Exception e) {
 			Logger.error("PosterLocationDao#list, error=" + e.getMessage());
@@ -178,6 +174,19 @@
 		return posterLocation;
 	}
 
+	/**
+	 * Maps every row of the cursor, from the first onward, and appends it to the given list, so
+	 * rows added before a failure stay in the caller's list. On an empty result moveToFirst
+	 * leaves the cursor after the last row, so nothing is added.
+	 */
+	private void addPosterLocations(Cursor cursor, ArrayList<PosterLocation> posterLocations) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			posterLocations.add(getPosterLocation(cursor));
+			cursor.moveToNext();
+		}
+	}
+
 	public final ArrayList<PosterLocation> listBySessionCode(String sessionCode) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -188,14 +197,37 @@
 			// matches only rows whose code is literally that text.
 			cursor = db.rawQuery("select * from ZPOSTERLOCATIONS where ZSESSION_CODE=? order by Z_PK asc", new String[] { String.valueOf(sessionCode) });
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				PosterLocation location = getPosterLocation(cursor);
-				posterLocations.add(location);
-				cursor.moveToNext();
-			}
+			addPosterLocations(cursor, posterLocations);
 		} catch (Exception e) {
 			Logger.error("PosterLocationDao#listBySessionCode, error=" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return posterLocations;
+	}
+
+	/**
+	 * @param date uniqueDatesが返す形式のセッション日
+	 * @return その日のセッションのPosterLocationをlistと同じ順で返す
+	 */
+	public final ArrayList<PosterLocation> listByDate(String date) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<PosterLocation> posterLocations = new ArrayList<PosterLocation>();
+		try {
+			db = this._dbHelper.getReadableDatabase();
+			// The subquery only picks session codes, so each location comes back once even if
+			// several sessions on that date share its code, and the columns are this table's
+			// alone. As in listBySessionCode, a null date becomes the text "null".
+			cursor = db.rawQuery("select * from ZPOSTERLOCATIONS where ZSESSION_CODE in (select ZCODE from ZSESSIONS where ZDATE=?) order by ZSESSION_CODE asc,Z_PK asc", new String[] { String.valueOf(date) });
+			addPosterLocations(cursor, posterLocations);
+		} catch (Exception e) {
+			Logger.error("PosterLocationDao#listByDate, error=" + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
